The converter always writes every record of the input CDF, so checking the output of a large file means converting all of it. Users want a command-line option that caps how many records are converted. Bad or missing values should be rejected like other bad arguments.

Today the number of records to write comes only from the first variable's written record count, and the do-while loop runs until `index` reaches `recordCount`. The only flags `main` knows are version, trace, binary and ascii. None of them affects how much data is read, so a trial conversion of a big CDF costs as much as the full one.

The encoding type already travels from `main` to the constructor through a static field. I follow that pattern with a static record limit, where -1 means no limit. I do not add a constructor parameter, because that would change a signature other code may rely on. The option is `-n` or `--records`, followed by a count. Unlike the other flags it takes the next argument, so the `main` comment that says every non-flag argument is a file name has to say that as well. I apply the cap right after `recordCount` is taken from the first variable, and only when the limit is smaller, so a generous limit changes nothing.

A missing value (`-n` as the last argument), a non-numeric value, or a value below 1 throws the same "error.CDPPConverter.FromCDFParameters" exception that a wrong file count throws. A limit of 0 is refused because the do-while always writes one record anyway, so 0 could not be honoured. The field is shared by every instance, like the encoding type. It is set only when the flag appears, so existing invocations without `-n` keep converting everything.

Example: for a CDF whose first variable has 5000 written records, `-n 100 in.cdf out` writes records 0 to 99 and logs "Number of treated records = 100". Today that call fails on the argument count, because -n and 100 are taken as the first two file names. `-n 10000` still writes 5000 records, and `-n abc` or `-n 0` fails with the parameter error. A test should check the record count in the output for a small limit, for a limit above the file size, and for the rejection of a bad value.

@@ -124,8 +124,13 @@
 	}
 
 	/**
-	 * Command-line entry point: flags may appear anywhere, and every other argument counts as a
-	 * positional file name (CDF input, then CDPP output).
+	 * Maximum number of records to convert, set by main from -n; -1 converts every record.
+	 */
+	private static int mMaxRecords = -1;
+
+	/**
+	 * Command-line entry point: flags may appear anywhere, -n is followed by a record count, and
+	 * every other argument counts as a positional file name (CDF input, then CDPP output).
 	 */
 	public static void main(String[] args) throws CDPPConverterException {
 		final int PARAM_COUNT = 2;
@@ -147,7 +152,18 @@
 				mEncodingType = CDPPFileTypeEnum.BINARY;
 			else if ((args[i].equals("-a")) || (args[i].equals("--ascii")))
 				mEncodingType = CDPPFileTypeEnum.ASCII;
-			else if (ik < PARAM_COUNT)
+			else if ((args[i].equals("-n")) || (args[i].equals("--records"))) {
+				// The next argument is the count; a missing, non-numeric or non-positive value is
+				// rejected like a wrong number of file names.
+				try {
+					mMaxRecords = Integer.parseInt(args[++i]);
+				} catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+					mMaxRecords = 0;
+				}
+				if (mMaxRecords < 1)
+					throw new CDPPConverterException(
+							"error.CDPPConverter.FromCDFParameters");
+			} else if (ik < PARAM_COUNT)
 				params[ik++] = args[i];
 			else
 				ik++;
@@ -391,6 +407,9 @@
 				if (ik == 0)
 					recordCount = (int) var.getNumWrittenRecords();
 			}
+			// A limit given with -n caps the number of converted records.
+			if ((mMaxRecords > 0) && (mMaxRecords < recordCount))
+				recordCount = mMaxRecords;
 
 			if (PROGRESSIVE_LOGGER.isInfoEnabled())
 				PROGRESSIVE_LOGGER.info("IN PROGRESS : ");
